When a remote file entry has its absolute path set to null, it goes on reporting the name, parent path and hidden flag of the path it had before. The entry then has no path but still looks like a real file, so a search by name can match it and it can count as hidden. After the path is set to null, the name should be null, the hidden flag false, and the parent path the same as on a newly created entry. The path itself should still read back as null, and non-null paths should behave as they do now.

The name, the parent path and the hidden flag are not independent data on this class. They are all cut from the absolute path, and setAbsolutePath is where that happens. The method normalizes the path with FileUtil.formatFilePath, passes the file name to setName and the catalog path to setParentPath, and finally stores the path. A reader of the class should be able to rely on those four values always describing the same file.

The null case breaks that. All of the derivation sits inside a check that absolutePath is not null, while the assignment to the field sits after it and runs every time. With null, the field is overwritten and the three derived values are left alone. The comment above the assignment even says so: name, parentPath and isHidden keep their previous values. That describes the code correctly, but I don't see a use for the result, because the entry ends up half cleared.

Take an entry whose path is set to "/disk/photos/.nomedia" and assume normalization leaves that text as it is. The name becomes ".nomedia", isHidden becomes true and parentPath becomes whatever getCatalogPath returns for it. Now set the path to null. Under the present code getAbsolutePath gives null, yet the name is still ".nomedia", the entry is still hidden and the parent path still points into the old directory. With the change, the same second call leaves the name null, isHidden false and parentPath back at its starting value.

This matters because callers read the derived values separately from the path. The keyword filter in the file manager accepts an entry when getName is not null and contains the keyword. An entry that went from "/disk/a.txt" to null still carries "a.txt" today, so a search for "a" accepts something that has no path to open. With a null name the filter rejects it through the check it already makes, and that caller needs no change.

The question is what cleared should mean. The most defensible answer is the state of a new entry, since any code that handles a fresh RemoteFile already copes with it. The name field has no initializer, so it starts as null, and isHidden starts as false. The parentPath field starts as an empty string, not null, so clearing it to null would introduce a value that a new entry never has. I want the initial value and the cleared value to come from one place, so a small private constant serves both and they cannot drift apart.

For the reset itself I go through setName and setParentPath and don't assign the fields directly. The comment on isHidden says it is derived only in setName, and that rule is worth keeping. setName sets the flag only when the name is not empty and starts with ".", so passing null lands in the branch that makes it false. A short private method next to setName makes the two calls and explains why they belong together.

I considered ignoring a null argument altogether, so that the old path would survive along with its name. That would also be consistent, but it changes what getAbsolutePath returns after such a call, and a caller that clears the path on purpose would silently fail to do so. Throwing is worse for the same reason, since null is accepted today. Computing the name and parent path inside their getters would also remove the stale state, but it repeats the FileUtil work on every read for no gain here.

Inside setAbsolutePath I handle null first and return, which leaves the ordinary path as a straight sequence. At the moment the parameter is reassigned to its normalized form, and a comment has to warn about that. A separate local for the normalized path says the same thing by its name, and the three values that follow are visibly taken from it. For non-null input the FileUtil calls, their arguments and their order are the same as before, so the results are too.

One asymmetry stays on purpose. A new entry has an empty string as its absolute path, while an entry set to null reports null. I leave that alone, because the request is about the derived values and the stored null may already be tested for somewhere. The comments need care as well: the file header, the field comments and the remark about previous values all have to match the new behaviour.

A test should set a hidden path, then null, and check that the path and name are null, the entry is not hidden, and getParentPath equals that of a new RemoteFile. It should then set "/disk/a.txt" on the same object and check that the name is "a.txt" and isHidden is false, which shows that a cleared entry can be reused. Calling the setter with null on a fresh entry is worth one more assertion, since nothing but the path should differ afterwards. TextUtils comes from Android, so these tests probably need an environment that supplies it.

@@ -1,9 +1,9 @@
 /*
  * Describes one file or directory on a remote device, together with the table and column names
  * used to store such records. Setting the absolute path normalizes it with FileUtil and derives
- * the name, the parent path and the hidden flag from it. For that reason name and parentPath have
- * only private setters. parent and childList link entries into a tree, and compareTo matches two
- * entries by absolute path alone.
+ * the name, the parent path and the hidden flag from it, and setting it to null clears all three.
+ * For that reason name and parentPath have only private setters. parent and childList link entries
+ * into a tree, and compareTo matches two entries by absolute path alone.
  */
 package com.priviren.xcloud.domain;
 
@@ -45,6 +45,10 @@
     public static final String TABLE_REMOTE_FILE_TIME_STAMP = "t_remote_file_time_stamp";
 
     private static final long serialVersionUID = 1L;
+    /**
+     * The parent path of a new entry, and of an entry whose absolute path was set to null.
+     */
+    private static final String NO_PARENT_PATH = "";
     /** 当前文件的绝对路径 */
     private String absolutePath = "";
     private String shareKey;
@@ -58,13 +62,13 @@
     public int listviewFirstPosition = 0;
 
     /**
-     * Derived only in setName and never set directly.
+     * Derived only in setName and never set directly. It is false while there is no name.
      */
     private boolean isHidden;
-    /** 文件名称 */
+    /** 文件名称, cut from the absolute path; null on a new entry and after a null path */
     private String name;
-    /** 父路径 */
-    private String parentPath = "";
+    /** 父路径, cut from the absolute path; NO_PARENT_PATH on a new entry and after a null path */
+    private String parentPath = NO_PARENT_PATH;
 
     private String usbKey;
 
@@ -86,6 +90,15 @@
         }
     }
 
+    /**
+     * Puts the values that are cut from the absolute path back to what they are on a new entry.
+     * The hidden flag is reset by setName, because a null name is never hidden.
+     */
+    private void clearPathParts() {
+        setName(null);
+        setParentPath(NO_PARENT_PATH);
+    }
+
     /** 设置父路径 */
     private void setParentPath(String parentPath) {
         this.parentPath = parentPath;
@@ -155,18 +168,22 @@
         return isHidden;
     }
 
+    /**
+     * Stores the normalized form of the path, and cuts the name, the parent path and the hidden
+     * flag from that same form. A null path is stored as null and clears all three, so that they
+     * never describe a path the entry no longer has.
+     */
     public void setAbsolutePath(String absolutePath) {
-        if (absolutePath != null) {
-            // The parameter is reassigned here, so the normalized form is what is finally stored,
-            // and it is also what the name and parent path are cut from.
-            absolutePath = FileUtil.formatFilePath(absolutePath, File.separator);
-            setName(FileUtil.getFileName(absolutePath));
-            setParentPath(FileUtil.getCatalogPath(absolutePath));
+        if (absolutePath == null) {
+            clearPathParts();
+            this.absolutePath = null;
+            return;
         }
 
-        // A null path is stored as null, and name, parentPath and isHidden keep their previous
-        // values.
-        this.absolutePath = absolutePath;
+        String normalizedPath = FileUtil.formatFilePath(absolutePath, File.separator);
+        setName(FileUtil.getFileName(normalizedPath));
+        setParentPath(FileUtil.getCatalogPath(normalizedPath));
+        this.absolutePath = normalizedPath;
     }
 
     public void setChecked(boolean isChecked) {
